The execute factories let callers choose the result set type and concurrency for the callable statement, but not the holdability. Anyone who needs explicit cursor holdability must bypass this class. Add a way to pass holdability through, with ORDER BY handling unchanged.

Today there are two execute factories. One prepares the callable statement with only the SQL. The other also passes resultSetType and resultSetConcurrency to prepareCall. JDBC also has a prepareCall that takes a third option, resultSetHoldability, which decides whether cursors survive a commit. Holdability can only be chosen when the statement is prepared. So a caller who needs it cannot use the Oracle wrapper and loses the named parameters, the STRUCT/ARRAY binding and the REF CURSOR helpers that come with it.

I want a third factory that takes type, concurrency and holdability, then the same Order varargs. I considered making the existing two-int factory delegate to the new one with con.getHoldability(). That would change which prepareCall the current callers reach, for no gain. The file already repeats the ORDER BY loop in each factory, so the new one follows that pattern: build the clause through orderColumn, use "asc" for ASC and "desc" otherwise, and pass all three ints to prepareCall. The existing factories stay exactly as they are.

Overload resolution has to stay clean. A call like execute(con, q, a, b) still binds to the type/concurrency factory, because the new one needs a third int. A call like execute(con, q, a, b, order) also stays there, because an Order cannot fill an int slot. Only execute(con, q, a, b, h, ...) reaches the new method. If the driver rejects a holdability value, prepareCall throws SQLException, and it propagates unchanged, just as in the other factories. A null order column still throws "Invalid order column: null" before anything is prepared.

Take an example: execute(con, "select * from t", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT, an ASC order on "name"). Today it does not compile. With the new factory it prepares description.sql + " order by name asc" with all three options. Without orders, the same call prepares description.sql with the three options. A test should check both branches, and confirm that the two-int call without orders still reaches the two-option prepareCall.

@@ -139,6 +139,28 @@
 
 		return new Oracle(statement, description);
 	}
+
+    /**
+     * Same as the factory above, but also passes the result set holdability to prepareCall.
+     */
+    public static OracleStatement execute(Connection con, String query, int resultSetType, int resultSetConcurrency, int resultSetHoldability, Order... orders) throws SQLException {
+        SQLDescription description = SQL.getDescription(query);
+        PreparedStatement statement;
+
+        if(orders.length > 0) {
+    		StringBuilder orderBy = new StringBuilder();
+    		for (Order order : orders) {
+    			if (orderBy.length() > 0)
+    				orderBy.append(", ");
+    			orderBy.append(orderColumn(order.getColumn() == null ? null : order.getColumn().toString())).append(' ');
+    			orderBy.append(order.getType() == Order.Type.ASC ? "asc" : "desc");
+    		}
+            statement = con.prepareCall(description.sql + " order by " + orderBy, resultSetType, resultSetConcurrency, resultSetHoldability);
+        } else
+            statement = con.prepareCall(description.sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+
+		return new Oracle(statement, description);
+	}
     
 
     protected Oracle(PreparedStatement ps, SQLDescription desc) {
